Several tests store result rows by repeating the same long insert statement into result2. Only the date, time and total differ, and those get lost in the boilerplate. The statements should be written once, so each test shows just the result data that its assertions depend on.

The sort test inserts three results into result2 and the presentation test inserts a fourth. All four use the same column list (re_user, re_date, re_time, re_type, re_rs1, re_rsgesamt). Each row belongs to 'default' and has type '1', and each repeats its total for both re_rs1 and re_rsgesamt. A reader has to scan every line to find the date, time and total, which are the only values that change. If a future test needs another result, it will probably copy the statement again, with the risk of putting different numbers in the two score columns.

I want a private instance method that takes the date, the time and the total and issues the same statement. It has to be an instance method because it uses db, as count() does. I will build the SQL by concatenation with the values quoted as in the literals today, so the stored rows stay exactly the same. Bind arguments would also work, but they could change how the values are typed in SQLite. Concatenation keeps the stored data identical to what the assertions were written against. The user stays 'default' and the type stays '1' inside the method, because every caller uses those values and the tests do not vary them.

For example, insertResult("2026-01-10", "10:00:00", 92) gives the same statement the first sort-test line runs now, with values ('default', '2026-01-10', '10:00:00', '1', 92, 92). insertResult("2026-03-01", "14:30:00", 90) gives the row that the detail screen later finds through the helper date and time. The ordering comment above the sort test still holds, since the rows go in with the same totals in the same order. The sort test still expects [95, 88, 92] and then [88, 92, 95], and the presentation test still expects the 2:30 PM row.

No assertion changes. Only the way the fixture rows are written changes. I will put the helper just before the sort test, where results are first needed, with a short comment saying it stores the total in both score columns.

@@ -138,13 +138,22 @@
         tapOpens(a, "prefsAbout", SettingsAboutAct.class, null);
     }
 
+    /**
+     * Stores a result of type 1 for the default user at the given date and time, with total as
+     * both the first series and the overall total.
+     */
+    private void insertResult(String date, String time, int total) {
+        db.execSQL("insert into result2 (re_user, re_date, re_time, re_type, re_rs1, re_rsgesamt) values ('default', '"
+                + date + "', '" + time + "', '1', " + total + ", " + total + ")");
+    }
+
     @Test
     public void theResultListSortsAsChosenInItsSettings() {
         // Totals 92, 88 and 95 are inserted oldest to newest, so each sort order gives a different
         // sequence.
-        db.execSQL("insert into result2 (re_user, re_date, re_time, re_type, re_rs1, re_rsgesamt) values ('default', '2026-01-10', '10:00:00', '1', 92, 92)");
-        db.execSQL("insert into result2 (re_user, re_date, re_time, re_type, re_rs1, re_rsgesamt) values ('default', '2026-02-10', '10:00:00', '1', 88, 88)");
-        db.execSQL("insert into result2 (re_user, re_date, re_time, re_type, re_rs1, re_rsgesamt) values ('default', '2026-03-10', '10:00:00', '1', 95, 95)");
+        insertResult("2026-01-10", "10:00:00", 92);
+        insertResult("2026-02-10", "10:00:00", 88);
+        insertResult("2026-03-10", "10:00:00", 95);
         ActivityController<ResultListActivity> c = Robolectric.buildActivity(ResultListActivity.class).setup();
         ResultListActivity list = c.get();
         idle();
@@ -189,7 +198,7 @@
 
     @Test
     public void presentationChoicesShowOnTheNextScreen() {
-        db.execSQL("insert into result2 (re_user, re_date, re_time, re_type, re_rs1, re_rsgesamt) values ('default', '2026-03-01', '14:30:00', '1', 90, 90)");
+        insertResult("2026-03-01", "14:30:00", 90);
         SettingsPresentationAct a = open(SettingsPresentationAct.class);
         choose(a, "theme", "02");
         choose(a, "toolBarColor", "3");
